The Update activity's tests leave gaps in the behaviour they are meant to pin down. Only one down event at the corner point is checked, so nothing shows that a touch elsewhere also finishes the activity, or that the activity was not already finishing before the touch. The button test only shows that a registration for exactly the store link counts. It never shows that apps handling a different intent are ignored, or that a click starts a single activity and nothing more. Cover these cases so that a regression in the resolve check or the touch handling gets caught.

The class comment says what the Update activity does. It shows an alert, it finishes on any touch, and its positive button opens the store link only when an installed app resolves a VIEW intent for that link. The two tests today check a narrow slice of each claim. showsPromptAndATouchFinishes sends one ACTION_DOWN at point (5, 5) and then asserts isFinishing(). buttonOpensDownloadLinkOnlyWhenAnAppCanTakeIt clicks once with nothing registered and gets null. It then registers a ResolveInfo for the exact VIEW intent, clicks again, and checks the action and data string.

The touch test has a hole. It never checks that the activity is not finishing before the event. If setup() itself ended up calling finish(), for example because the dialog's dismiss listener fired early, the final assertTrue would still pass and the test would prove nothing about touches. One assertFalse on isFinishing(), placed right after the dialog is confirmed as showing, closes that. "Any touch" is also tested at a single coordinate only. A small extra test that builds a fresh activity, confirms it is not finishing, and sends a down at (400, 700) covers a point well away from where the first one lands. If the activity ever began to filter touches by position, for instance only reacting outside some region, one of the two tests would catch it.

On the button side, the word "only" is not really tested. The test shows that no registration means no start, and that the exact registration means a start. It does not show that a registration for something else is rejected. A faulty implementation could check whether anything at all handles ACTION_VIEW, or whether anything handles the link under any action, and it would pass today. I add a test that registers a viewer for a bare ACTION_VIEW intent with no data, and a second one for ACTION_SEND carrying the link. The click must still start nothing. Robolectric's package manager probably matches registered intents by action and data together, so neither registration should resolve the VIEW intent for the link. That is exactly the condition the activity is supposed to check.

Both button tests then need the same three-field ResolveInfo setup, so I pull it into a small helper, registerViewer, that takes the intent to register. The existing test calls it with the same VIEW intent it builds today. Its effect on the package manager is unchanged: same package name, same activity name, same addResolveInfoForIntent call. The comment about registering a browser for exactly this VIEW intent stays above the call, where it is still accurate.

I also tighten clickUpdate. Right now it returns whatever getNextStartedActivity gives and ignores anything queued after it. If the click started the viewer twice, or started the viewer and then some fallback, the tests would never notice. After reading the first started intent, the helper now asserts that the next one is null and then returns the first. Every caller gets the same return value as before. The helper just fails loudly when a click starts more than one activity. Robolectric probably keeps started intents per shadow activity, and each call builds a fresh Update, so an earlier click in the same test cannot leak into this check.

The existing button test also gains an assertNotNull on the opened intent before its action is read. Today a regression there shows up as a NullPointerException from opened.getAction(). The new check gives a plain assertion failure that points at the real problem, which is that nothing was started, and the action and data checks stay as they are.

Here are concrete values. With nothing registered, clickUpdate returns null under both the present and the new lines, and the new inner assertNull passes because nothing was queued. With only a bare ACTION_VIEW intent and an ACTION_SEND intent carrying the link registered, a correct activity resolves nothing, so the click starts nothing and the new test gets null. An activity that only asked whether any app handles ACTION_VIEW would start the intent and fail that test. With the exact VIEW intent registered, the click returns an intent with action ACTION_VIEW and data string equal to LINK, as it does today.

Two new static imports are needed, assertFalse and assertNotNull, and they sit next to the existing org.junit.Assert imports. Everything else I use is already in the file: Robolectric.buildActivity, ShadowDialog, ShadowLooper, shadowOf, MotionEvent.obtain and SystemClock.uptimeMillis. The float coordinates for the second touch are passed as int literals, which widen the same way the existing 5, 5 do.

No check is dropped or loosened. The dialog title, message and button text assertions are untouched. The first touch test still sends its down at (5, 5), and its comment about a single down being enough stays true. The link assertions keep comparing against LINK, and no new address is introduced, since the negative cases reuse LINK or carry no data at all.

@@ -6,6 +6,8 @@
 package com.selnelio.eweencyclopedia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(update).getNextStartedActivity();
+        Intent started = shadowOf(update).getNextStartedActivity();
+        // A single click starts at most one activity.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        return started;
+    }
+
+    private static void registerViewer(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(intent, browser);
     }
 
     @Test
@@ -46,6 +60,7 @@
         Update update = Robolectric.buildActivity(Update.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(update.isFinishing());
         assertEquals("Update", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         assertEquals("A new version of Ewe Encyclopedia is available.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -58,21 +73,35 @@
     }
 
     @Test
+    public void aTouchAwayFromTheCornerAlsoFinishes() {
+        Update update = Robolectric.buildActivity(Update.class).setup().get();
+        assertFalse(update.isFinishing());
+
+        long now = SystemClock.uptimeMillis();
+        update.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 700, 0));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void buttonOpensDownloadLinkOnlyWhenAnAppCanTakeIt() {
         // With no app registered for the link, the click starts nothing.
         assertNull(clickUpdate());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         // Registering a browser for exactly this VIEW intent makes the package manager resolve it,
         // so the next click starts it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(view, browser);
+        registerViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         Intent opened = clickUpdate();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
     }
+
+    @Test
+    public void buttonIgnoresAppsThatOnlyTakeOtherIntents() {
+        // A viewer without the link and a sender for the link do not resolve the VIEW intent for it,
+        // so the click still starts nothing.
+        registerViewer(new Intent(Intent.ACTION_VIEW));
+        registerViewer(new Intent(Intent.ACTION_SEND, Uri.parse(LINK)));
+        assertNull(clickUpdate());
+    }
 }
